Whenever the phone dialog has nothing to dial, it shows a fixed toast telling the user that the hospital has not opened any contact methods yet. This happens when the contact list is empty and again when a tapped contact has no phone number. The text is written out twice and callers cannot change it. Screens that list contacts for something other than a hospital, or that want more specific wording, are stuck with it. Callers should be able to supply their own hint text, and passing nothing should bring back today's message.

The dialog reaches the "nothing to dial" case from two directions. In `show()`, when there is no adapter, or `getDataList()` returns null or an empty list, it calls `ToastUtils.showLong` with a literal Chinese sentence about the hospital and never opens the window. In `phoneCall`, when the tapped `LinkmanBean` has a null or empty phone, it shows the same sentence. The two literals are identical copies. Changing the wording means touching both, and a caller who wants different wording has no way to ask for it.

That is the gap I want to close. The dialog itself is generic: a bottom sheet of contacts with a cancel button and a tap-to-dial row. Only this message ties it to hospitals. The dialog is already built from three places on the map and hospital-detail screens. A map screen that shows other kinds of institutions, or one that wants to say "this institution" instead of "the hospital", would currently have to copy the whole class just to change one toast.

I am adding a small option, a settable empty hint. The literal moves into a private static constant `DEFAULT_EMPTY_HINT`, and an instance field `mEmptyHint` starts from that constant. A public `setEmptyHint(String)` replaces the text. If it gets null or an empty string it falls back to the constant, using `TextUtils.isEmpty` the same way `phoneCall` already checks the number. A matching `getEmptyHint()` returns the current text so a screen can read it back. The setter returns the dialog itself, so a caller can write construction and configuration in one expression. Existing code that ignores the return value is unaffected.

Both toast sites then go through one private helper, `showEmptyHint()`, which calls `ToastUtils.showLong(mEmptyHint)`. That removes the duplicated literal. It also guarantees that the empty-list case and the no-number case always show the same configured text, which the current code does only by the two copies happening to match.

I considered a constructor parameter instead of a setter, since the adapter is already injectable that way. But that would mean a third constructor, or changing the two-argument one that callers and subclasses may use. It would also fix the text for the whole life of the dialog. At least one screen keeps a single `lateinit` dialog and feeds it new data for whichever institution is current. A setter fits that reuse pattern, because the hint can change along with `setNewData`. It also matches how data already gets into the dialog. I also thought about a string resource, but the dialog hard-codes its text today and I do not want to add resource entries this file cannot vouch for. A plain Java constant keeps the default exactly where it was.

Behaviour for current callers must not move. The map fragments and the hospital detail screen construct the dialog, call `setNewData` and `show()`, and never touch the hint. For them `mEmptyHint` stays equal to `DEFAULT_EMPTY_HINT`, which is character-for-character the old literal. So with an empty list, `show()` still raises the same long toast and keeps the dialog closed. A contact whose phone is "" still produces that toast instead of a call. The conditions in `show()` and `phoneCall` are untouched. Only the text source changes.

Two concrete examples. Suppose a screen calls `setNewData` with an empty list and then `show()`. Today the user sees the hospital sentence. After the change, with no hint set, they see exactly that sentence too. If the screen first calls `setEmptyHint("该机构暂未提供联系方式")`, the same `show()` raises that string instead. Now suppose the list holds one contact whose phone is null and the user taps it. Today `phoneCall` shows the hospital sentence. After the change it shows whatever `mEmptyHint` holds, which is the custom string in the second scenario. So both paths agree.

Edge cases. `setEmptyHint(null)` and `setEmptyHint("")` both reset to the default rather than storing something that would make `ToastUtils` show a blank toast. That keeps "nothing to dial" from failing silently. A hint made only of spaces is not empty by `TextUtils.isEmpty`, so it would be shown as given. I leave that alone, since trimming would second-guess the caller. The hint can be changed at any time. It is read when the toast fires, not when the dialog is built, so changing it between `show()` calls or while the dialog is open takes effect at the next toast.

I am deliberately not touching the ordering issue the class comment warns about. The hospital detail screen appears to call `show()` before `setNewData`, which probably means it always hits the empty path. That is a separate matter in the caller, not in this option. The comments need to follow the code, though. The header gains a sentence saying the toast text defaults to the hospital hint and can be replaced. The comment in `show()` now speaks of the empty hint instead of "the toast". The comment in `phoneCall` saying the contact "gets the same toast" stays true, because both paths share the helper.

A test should pin down four things. A freshly built dialog reports `getEmptyHint()` equal to the old sentence. After `setEmptyHint` with a custom string, both the empty-list `show()` and a tap on a contact with a blank phone surface that string. Passing null or "" restores the default. The setter returns the same dialog instance. Since `ToastUtils` is static, the toast assertions probably need a shadow or a wrapper in the test environment. The getter and reset behaviour can be checked directly.

The imports already cover everything used. `TextUtils` is imported for the phone check, and `ToastUtils` stays in use through the helper, so no import lines change. No public name that other files use is renamed, and the two constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists LinkmanBean contacts; tapping a row dials that contact's phone number.
  * The adapter can be passed in or defaults to a new PhoneAdapter. show opens the dialog only when
  * the adapter holds at least one contact, and otherwise shows a toast. Call setNewData before
- * show, since show checks the list at that moment.
+ * show, since show checks the list at that moment. The toast text defaults to the hospital hint and
+ * can be replaced with setEmptyHint, for example when the contacts belong to another kind of place.
  */
 package com.quarovel.common.dialog;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class BottomHalfScreenPhoneDialog extends Dialog {
+    // Shown whenever there is nothing to dial, unless a caller sets its own hint.
+    private static final String DEFAULT_EMPTY_HINT = "健康助理提醒您：医院还没有开通联系方式哦~";
+
     private PhoneAdapter mAdapter;
     private RecyclerView rvPhone;
     private Context mContext;
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     public void setNewData(List<LinkmanBean> dataList) {
         // A null list becomes an empty one, so the adapter never receives null.
@@ -42,6 +47,19 @@
         // Returns a new empty list when there is no adapter, so callers need not check for null.
         if (mAdapter == null) return new ArrayList<>();
         return mAdapter.getDataList();
+    }
+
+    /**
+     * Sets the toast text used when the list is empty or a tapped contact has no phone number.
+     * A null or empty hint restores the default hospital hint. Returns this dialog for chaining.
+     */
+    public BottomHalfScreenPhoneDialog setEmptyHint(String hint) {
+        mEmptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        return this;
+    }
+
+    public String getEmptyHint() {
+        return mEmptyHint;
     }
 
     public BottomHalfScreenPhoneDialog(Context context) {
@@ -81,10 +99,10 @@
 
     @Override
     public void show() {
-        // With no adapter, a null list or an empty list, only the toast appears and the dialog
-        // stays closed.
+        // With no adapter, a null list or an empty list, only the empty hint toast appears and
+        // the dialog stays closed.
         if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty())
-            ToastUtils.showLong("健康助理提醒您：医院还没有开通联系方式哦~");
+            showEmptyHint();
         else super.show();
     }
 
@@ -93,9 +111,13 @@
         // A contact with a null or empty phone gets the same toast instead of a call with no
         // number.
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showLong("健康助理提醒您：医院还没有开通联系方式哦~");
+            showEmptyHint();
         } else {
             Utils.callPhone(phoneNum);
         }
     }
+
+    private void showEmptyHint() {
+        ToastUtils.showLong(mEmptyHint);
+    }
 }
